When an image is picked for the article cover, the 16:9 cut ignores the orientation recorded in the photo. Many phones store a portrait shot as a landscape picture plus an EXIF orientation value, so its cover comes out lying on its side. The cut is also taken from the wrong part of the picture. The cover should show the photo the way up it was taken, mirrored variants included, and be 16:9 as seen. Photos with no orientation, or one that can't be read, must give the same cover as today, and callers should still receive it as "photoPath".

The cover cut works purely on decoded pixels. BitmapFactory hands back the picture as it is stored and does not apply the EXIF orientation, and cropCover takes src.getWidth() and src.getHeight() at face value. It then compresses the result into a fresh JPEG, and Bitmap.compress writes only pixels, so the orientation value is gone from the output. Whoever opens the cover has no hint left that it ought to be turned.

There are really two faults here. The visible one is that the cover lies on its side. The quieter one is that the 16:9 window is laid along the wrong axis. For a picture stored sideways, the window's long edge runs along what the viewer sees as the vertical, so turning the finished cover afterwards would give a 9:16 strip. The orientation therefore has to be known before the window is measured, not only when the pixels are written.

Take a decoded bitmap of 1600 by 1200 with orientation 6, an ordinary portrait shot. Today w is 1600 and h is 900, the window starts at 0, 150, and the cover is 1600 by 900 with the subject on its side. With the change the picture is measured as seen, 1200 by 1600, so w is 1200 and h is 675. In stored terms that is a window 675 wide and 1200 high starting at 462, 0, and after the quarter turn the cover is 1200 by 675 and upright.

The other branch needs the same care. A bitmap stored as 700 by 1600 with orientation 6 is seen as 1600 by 700. Today it gives w 700 and h 393, a thin slice across the wrong direction. Measured as seen, h starts at 900, exceeds 700, and falls back to 700 with w at 1244. The stored window is then 700 by 1244 starting at 0, 178. So both the initial width and the height limit have to use the seen dimensions; swapping just one of them would break this case.

I could turn the whole bitmap first and leave the existing arithmetic alone. That is simpler to read, but it allocates a second bitmap of the full decoded size only to throw most of it away. Bitmap.createBitmap has an overload that takes a window in source coordinates together with a matrix, so one call can cut and turn. The window is centred, and a centred window stays centred under every turn or mirror, give or take a pixel of rounding, so only its width and height need swapping.

Another option is to copy the orientation value into the cover file and leave the pixels as they are. I reject it because it leans on every later reader honouring that value, and the code here is proof that not every reader does. It would also leave the shape wrong unless the window were swapped anyway. Writing upright pixels settles the matter once, and the resulting JPEG needs no explanation.

EXIF has eight values, and four of them involve a mirror. I build the matrix from a rotation followed by an optional horizontal flip: 180 degrees serves both ROTATE_180 and FLIP_VERTICAL, 90 serves ROTATE_90 and TRANSPOSE, and -90 serves ROTATE_270 and TRANSVERSE. A half turn plus a horizontal flip is exactly a vertical flip, so nothing is lost by pairing them. The four values from TRANSPOSE to ROTATE_270 are the ones that swap width and height, and I check both ends of that range so a nonsense value such as 9 is treated as upright instead of getting swapped sides with no turn.

Reading the orientation must never cost the user a cover that works today. A failure inside cropCover lands in its catch block and returns null, so an exception from ExifInterface would lose the crop entirely. I give the reading its own catch that prints the trace, as this code already does, and falls back to ORIENTATION_NORMAL. Formats that carry no orientation take the same value through the default argument.

For a normal picture the matrix is the identity and the window is what it is now: 1600 by 1200 still gives 1600 by 900 from 0, 150. I pass false for filtering, because quarter turns and mirrors move whole pixels and have nothing to interpolate. The output name, the JPEG quality of 90 and the returned path are untouched, so the fragment that launches this screen needs no change. The class comment describes the crop result, so it should mention that the pick is turned upright.

A test should save a JPEG with a distinctly coloured corner, set its orientation to 6, run it through with "isCrop", and check both that the cover is wider than tall and that the colours sit where a viewer expects. The same fixture with orientation 5 covers a mirrored turn, 3 covers a turn without a swap, and one with no orientation pins today's window. Size alone is not enough, since a turn in the wrong direction has the same dimensions.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.com.quarelor.ldbook.model.ImageItem;
 import cn.com.quarelor.ldbook.tools.AndroidImagePicker;
@@ -17,8 +19,8 @@
  * The gallery grid of the article editor, set up through AndroidImagePicker (single or multi
  * selection, camera tile). Multi selection returns RESULT_OK with the picks in
  * AndroidImagePicker.getSelectedImages(); single selection returns "photoPath". With extra
- * "isCrop" the single pick is cut to a 16:9 cover, written to the cache directory, and that
- * file is returned as "photoPath".
+ * "isCrop" the single pick is turned upright by its EXIF orientation, cut to a 16:9 cover,
+ * written to the cache directory, and that file is returned as "photoPath".
  */
 public class ImagesGridActivity extends Multi9ImageSelectorActivity {
 
@@ -59,8 +61,10 @@
         finish();
     }
 
+    /** Cuts the centre of the picture, as the viewer sees it, to an upright 16:9 JPEG. */
     private String cropCover(String path) {
         try {
+            int orientation = readOrientation(path);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
@@ -74,13 +78,20 @@
             if (src == null) {
                 return null;
             }
-            int w = src.getWidth();
+            // these four orientations swap width and height between stored and seen picture
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int seenHeight = sideways ? src.getWidth() : src.getHeight();
+            int w = sideways ? src.getHeight() : src.getWidth();
             int h = w * 9 / 16;
-            if (h > src.getHeight()) {
-                h = src.getHeight();
+            if (h > seenHeight) {
+                h = seenHeight;
                 w = h * 16 / 9;
             }
-            Bitmap cover = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+            int storedW = sideways ? h : w;
+            int storedH = sideways ? w : h;
+            Bitmap cover = Bitmap.createBitmap(src, (src.getWidth() - storedW) / 2,
+                    (src.getHeight() - storedH) / 2, storedW, storedH, uprightMatrix(orientation), false);
             File out = new File(FileUtils.getExternalCacheDirectory(this), "cover_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream os = new FileOutputStream(out);
             cover.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -91,4 +102,37 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn, followed by a mirroring where needed, that brings stored pixels upright. */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
